The nappy detail screen asks for its data with whatever centre id and user id are stored at the moment it loads, and never looks at them again. If the stored centre or user changes while the screen is alive, it keeps showing the previous centre's report until something loads it again.

Once the details have been loaded, a change of the stored centre or user should load them again, once per change. Nothing should reload when only the token changes, when either id has been removed, or after the screen is finished. Explicit loading must behave as it does today.

loadDetails takes three values out of the shared preferences, the centre id, the user id and the token, and builds a NappyReportFetch from them. Those values are locals, so once the method returns the view model has no memory of which centre or user it asked for. Nothing in it reacts when the preferences move on. The data on screen is therefore tied to whatever was stored at the moment of the call.

That matters because the view model can live for a long time. The activity obtains it through viewModels, so it survives configuration changes and goes on holding what it loaded first. Take a stored centre of "12" and a user of "7". loadDetails builds a fetch for 12 and 7. If another part of the app then stores "15" as the centre, nothing happens at present, and the screen still describes centre 12 until some caller runs loadDetails again.

The need is for the view model to notice the change itself. I could leave that to the activity and have it call loadDetails whenever it comes back to the front, but that would fetch on every return, changed or not, and would miss a change made while the screen stays in front. SharedPreferences already offers a change listener, and this class already depends on that type and knows the keys, so the listener belongs here. Registering it from loadDetails, not from the constructor, means a view model that has never loaded anything does not start fetching on its own.

The platform keeps preference listeners only through weak references. A listener passed straight to the register call could be collected and fall silent, so it has to sit in a field of the view model. I also keep the preferences object it was registered on. AppHelper.prefs is a shared static that the existing code already treats as possibly null, and unregistering has to go to the same object that was registered. If it is null at the first load, registration is simply tried again at the next one.

Deciding when to reload is the delicate part. Storing a new centre, user and token through one editor calls the listener once per changed key, and a listener that loads on every call would send up to three fetches. By the time the first call arrives, all the values of that editor are already in memory. So I remember the two ids used by the latest fetch and compare them with the stored ones. With 12 and 7 loaded and 15 and 9 stored together, the first call sees a difference and loads, which records 15 and 9, and the following calls find equal ids and return.

Comparing ids also means the listener can ignore the key it is given. That is useful because newer Android versions may report a cleared preferences file with a null key, and a check on key names would need a special case for it. It settles the token question too: if only pref_user_tkn changes, both ids still match and nothing reloads. The report belongs to the same centre and user, and the next load reads the current token anyway.

Signing out needs its own rule. If the ids are removed, they differ from the remembered ones, and a plain comparison would send a request with empty fields. So the listener path first checks that both keys are present and otherwise does nothing. An explicit loadDetails keeps its present behaviour, where a missing preference gives an empty field. If sign-out stores blank ids instead of removing the keys, the reload would still happen; how that is done elsewhere still has to be checked.

Both loadDetails and the comparison need the same read with the same fallback, and the present code spells that fallback out three times with an assignment inside a condition. I move it into one small private method. The results are unchanged: null preferences give an empty string, a null from getString gives an empty string, and a stored "12" gives "12".

The listener has to go when the view model does. onCleared is the natural place, and I clear the remembered preferences object there as well. A notification raised from another thread can already be on its way to the main thread at that moment. Since the listener path returns when there is no watched object, such a late call neither loads nor registers the listener again.

Two limits remain. Starting a second collection does not stop one that is still running, so a slow answer for the old centre could in principle arrive after the new one. Repeated calls to loadDetails have that property today, and I leave it alone. And if the centre and the user are stored in two separate writes, each one is a real change and each leads to a load, the second with the final pair.

A test should load with 12 and 7, store 15, and expect exactly one more fetch, for 15 and 7. It should then store both ids in one write and again expect a single fetch. Changing only the token, removing an id, and changing the centre after the view model is cleared should each give none, and storing a centre before any load should also give none.

@@ -4,7 +4,8 @@
  * under alias fields as well. loadDetails reads the centre id, user id and token from the shared
  * AppHelper preferences and builds a NappyReportFetch on the user repository. It then passes that
  * fetch, with a NappyDetailICollector for this view model, to FlowUtils.collectFlow in the view
- * model's scope.
+ * model's scope. Once loadDetails has run, a change of the stored centre id or user id runs it
+ * again, until the view model is cleared.
  */
 package au.com.dortelio.ui.telrifen;
 
@@ -47,6 +48,12 @@
     public final EventFlow loads;
     public final EventFlow errorChannel;
     public final EventFlow errors;
+    // Kept in a field because SharedPreferences holds its change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener identityListener;
+    // The preferences identityListener is registered on, or null while it is not registered.
+    private SharedPreferences watchedPrefs;
+    private String loadedCentreId;
+    private String loadedUserId;
 
     public NappyDetailViewModel(ReportRepository3 nappyRepository, AttendanceRepository centreRepository, AttendanceRepository userRepository, RosterRepository tokenStore) {
         this.nappyRepository = nappyRepository;
@@ -64,35 +71,59 @@
         this.loads = loadChannel;
         this.errorChannel = FlowUtils.createFlow(0, 7, null);
         this.errors = errorChannel;
+        this.identityListener = (prefs, key) -> reloadIfIdentityChanged();
 
     }
 
     public final void loadDetails() {
-        // Missing preferences or missing keys fall back to empty strings
-        SharedPreferences centrePrefs = AppHelper.prefs;
-        String centreId;
-        // Both prefs and the result of getString are checked, since the assignment inside the
-        // condition runs only once prefs is known to be non-null.
-        if (centrePrefs == null || (centreId = centrePrefs.getString("pref_centre_id", "")) == null) {
-            centreId = "";
-        }
-        SharedPreferences userPrefs = AppHelper.prefs;
-        String userId;
-        if (userPrefs == null || (userId = userPrefs.getString("pref_user_id", "")) == null) {
-            userId = "";
-        }
-        SharedPreferences tokenPrefs = AppHelper.prefs;
-        String token;
-        if (tokenPrefs == null || (token = tokenPrefs.getString("pref_user_tkn", "")) == null) {
-            token = "";
-        }
+        watchIdentity();
+        String centreId = readPreference("pref_centre_id");
+        String userId = readPreference("pref_user_id");
+        String token = readPreference("pref_user_tkn");
 
         // Each value goes into the fetch exactly as it was read. A missing preference therefore
         // produces a request with an empty field instead of an exception here.
         NappyReportFetch source = new NappyReportFetch(userRepository, centreId, userId, token);
+        loadedCentreId = centreId;
+        loadedUserId = userId;
         FlowObserver flowObserver = new FlowObserver(new StateHolder(source), new NappyDetailICollector(this));
         // Collecting in viewModelScope ties this work to the view model's lifetime: when the view
         // model is cleared the scope is cancelled, and this collection with it.
         FlowUtils.collectFlow(flowObserver, ViewModelKt.getViewModelScope(this));
     }
+
+    // Missing preferences or a missing key fall back to an empty string
+    private static String readPreference(String key) {
+        SharedPreferences prefs = AppHelper.prefs;
+        String value = prefs == null ? null : prefs.getString(key, "");
+        return value == null ? "" : value;
+    }
+
+    private void watchIdentity() {
+        SharedPreferences prefs = AppHelper.prefs;
+        if (watchedPrefs == null && prefs != null) {
+            prefs.registerOnSharedPreferenceChangeListener(identityListener);
+            watchedPrefs = prefs;
+        }
+    }
+
+    // One write can change several keys, and the listener is called for each of them. Comparing the
+    // ids with those of the latest fetch lets the first call reload and the later ones do nothing.
+    private void reloadIfIdentityChanged() {
+        if (watchedPrefs == null || !watchedPrefs.contains("pref_centre_id") || !watchedPrefs.contains("pref_user_id")) {
+            return;
+        }
+        if (!readPreference("pref_centre_id").equals(loadedCentreId) || !readPreference("pref_user_id").equals(loadedUserId)) {
+            loadDetails();
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        if (watchedPrefs != null) {
+            watchedPrefs.unregisterOnSharedPreferenceChangeListener(identityListener);
+            watchedPrefs = null;
+        }
+        super.onCleared();
+    }
 }
